Each refresh round of the rewarded-ad pool asks the remote configuration for the video id list once up front and then again for every configured id while rotating through them. It also rescans the whole ad cache for every candidate id. The round should read the id list once, check each candidate against the cache cheaply, and still yield the same ids in the same rotation order.

In loadAds the id list comes from RemoteConfig.getVideoIds(context) once. Then, inside the loop over that list, nextCodeId() runs once per configured id, and each of those calls fetches the list again from RemoteConfig. A round over n ids therefore fetches the configuration n + 1 times. The remote config lookup probably involves parsing or storage access, so that cost is wasted. Each candidate also goes through isCached, which walks the synchronized cache from the start. The round costs roughly n times the cache size in comparisons. Both loops run on the main thread when a refresh that a caller scheduled fires. Callers do that after taking an ad, with scheduleRefresh(5).

The rotation logic itself is fine. Only the source of the list is redundant. I plan to split nextCodeId into a private overload that takes the list the caller already holds. The public nextCodeId() keeps its signature and simply fetches the list and delegates, so anything outside the class that calls it sees no change. loadAds passes its own codeIds to the overload. That also makes the round consistent. At present the list could change between the initial size check and the per-id fetches. With the overload, every id in a round comes from one snapshot.

For the cache check, I build a HashSet of cached code ids once per round, right after evictExpired, while holding the list's monitor. Each candidate then needs one set lookup. Taking the lock matters because iterating a Collections.synchronizedList without it can throw ConcurrentModificationException if a load callback adds an ad at the same moment. isCached swallows that exception and reports "not cached", which would queue a duplicate load. I skip null ads and null code ids. A null id could never match anyway, since nextCodeId results pass the TextUtils.isEmpty filter first. isCached stays in the class untouched.

Take ids [a, b, c], rotateIndex 2, and one cached ad for b. Today, nextCodeId yields a, b, c through three extra config fetches and three cache scans, and canLoadCodeIds becomes [a, c]. After the change, the rotation also yields a, b, c from the single fetched list. The set holds {b}, so canLoadCodeIds is again [a, c]. There is one fetch and one pass over the cache. With ten ids and nine cached ads, comparisons drop from up to ninety to nine insertions plus ten lookups.

Edge cases are unchanged. Duplicate ids in the configuration still produce duplicate candidates, as before. The "synWho" check and the empty-list check still exist in the overload, although loadAds already returns before reaching them. The loading flag and handler timing are untouched. A test should pin down that, for a fixed list and starting rotateIndex, the candidate order matches the old behaviour, and that getVideoIds is invoked once per loadAds round. The change needs java.util.HashSet and java.util.Set imports.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nice.dualcablecolumn.individualcoaching.ads.core.RewardedAd;
@@ -137,13 +139,23 @@
             // Starts a round only when fewer ads are cached than ids are configured. For example,
             // 2 ids with 2 cached ads load nothing.
             if (cache.size() < codeIds.size()) {
+                // Collect the cached code ids once, under the list's lock, so each candidate is a
+                // set lookup instead of a full scan of the cache.
+                Set<String> cachedCodeIds = new HashSet<>();
+                synchronized (cache) {
+                    for (RewardAd ad : cache) {
+                        if (ad != null && ad.codeId != null) {
+                            cachedCodeIds.add(ad.codeId);
+                        }
+                    }
+                }
                 List<String> canLoadCodeIds = new ArrayList<>();
-                // One nextCodeId call per configured id, so an unchanged list yields each id once
-                // per round. For ids [a,b,c] with rotateIndex 2, the order is a, b, c.
+                // One nextCodeId call per configured id, all over the list fetched above, so each
+                // id comes once per round. For ids [a,b,c] with rotateIndex 2, the order is a, b, c.
                 for (String id : codeIds) {
-                    String codeId = nextCodeId();
+                    String codeId = nextCodeId(codeIds);
                     if (!TextUtils.isEmpty(codeId)) {
-                        if (!isCached(codeId)){
+                        if (!cachedCodeIds.contains(codeId)){
                             canLoadCodeIds.add(codeId);
                         }
                     }
@@ -245,7 +257,16 @@
 
     public String nextCodeId() {
         try {
-            List<String> codeIds = RemoteConfig.getVideoIds(context);
+            return nextCodeId(RemoteConfig.getVideoIds(context));
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    // Advances the rotation over an id list the caller already holds.
+    private String nextCodeId(List<String> codeIds) {
+        try {
             if (codeIds == null || codeIds.isEmpty()) {
                 return null;
             }
